The comment input bar reports the unsent text through its own dismiss listener, set while the dialog is built. Any dismiss listener a caller sets before the first show is silently overwritten, and one set afterwards replaces ours, so typed drafts are lost. Separately, once a comment has been sent, the same dialog shown again never reports a draft and still shows the sent comment in the field. Every close that is not a send should report the current text as a draft on every showing, whatever dismiss listener the caller uses, and sent text should not come back.

Today the draft path hangs on a single call in onCreate: setOnDismissListener with an anonymous listener that, unless isSent is true, calls onCommentResult with the EditText's text and false. Dialog keeps only one OnDismissListener. That makes the draft report depend on nobody else calling setOnDismissListener on this dialog. A sheet that hosts the input bar has good reason to want to know when it closes, for example to restore its own layout, and it would naturally call setOnDismissListener.

The order decides which listener is lost. onCreate runs inside the first show(), so a listener the caller set beforehand is replaced by ours and never fires. A listener set after show() replaces ours, and from then on no draft is ever reported. Either way the failure is silent.

The second weakness is isSent. It starts false, the send button sets it to true, and nothing ever sets it back. onCreate runs once per Dialog instance, not once per show. If a caller keeps one InputCommentDialog and shows it again after a send, every later close skips the draft callback. The field also still holds the comment that was already sent, and it would be offered again as if it were unsent. Today the comment sheet builds a new InputCommentDialog with hint and myComment each time it opens one, so that path probably avoids this. The class itself, though, gives no sign that it is single-use, and a caller that reuses it gets wrong results without any error.

Here is an example. The dialog is shown with draft "nice", the user types " view" and presses send. The listener gets ("nice view", true), isSent becomes true, and the dialog closes. The same instance is shown again, and the field still reads "nice view". The user backs out, and today no callback happens at all, so the caller never learns the field's state. With the fix, the field is empty on the second showing, and backing out reports ("", false), which tells the caller there is no draft.

For the listener case, suppose a caller calls setOnDismissListener(l) and then show(). Today onCreate swaps l out, so l never runs, while the draft does arrive. With the fix, l stays in place and the draft still arrives.

To fix this, I want to move the draft report off the listener slot and into the dialog's own lifecycle. Dialog calls onStop from dismissDialog on every real close: dismiss(), cancel() (which goes through dismiss), and back press. It calls onStop only when the dialog is actually showing, and before the dismiss message is delivered. So overriding onStop, calling super.onStop(), and then reporting the text when isSent is false gives the same timing the listener gave, slightly earlier. It also leaves setOnDismissListener wholly to callers. onStart is the matching hook for the reset: show() calls it on every showing, including the first, right after onCreate. Setting isSent back to false there scopes the flag to one showing.

I considered overriding dismiss() instead, but that has a flaw. dismiss() can be called on a dialog that is not showing, and an override there would report a draft for a close that never happened. It would also need care so it does not run twice. The approach the code itself hints at, keeping the listener and asking callers not to set their own, puts a hidden rule on every caller, and nothing enforces it. The lifecycle hooks need no such rule.

For the sent text, the send handler should empty the field after it hands the text to onCommentResult. I clear it through editText.getText().clear() after the callback and before dismiss(). isSent is already true at that point, so onStop skips its report and the cleared field is never sent as a draft. The order in the handler still matters: isSent must be set before dismiss(), because dismiss() now runs onStop synchronously. Its comment has to say onStop rather than the listener. The whitespace check stays as it is, so whitespace-only text still neither sends nor closes, and sent text keeps its surrounding spaces.

Other pieces follow from this. The DialogInterface import is used only by the anonymous listener, so it goes when the listener goes. The header comment describes the dismiss listener and has to describe onStop and onStart instead. The class Javadoc can say that the dialog may be shown more than once, since that now works. The isSent field gets a short note that it covers only the current showing. The draft from the constructor is still applied only in onCreate. On a later showing, the field shows whatever the last close left there: the unsent text after a cancel, or nothing after a send. That is the draft the caller was just given, so the two stay in agreement. The requirement that setOnCommentResultListener is called before the dialog can close stays. Both exits still call the listener directly, and editText exists in onStop because onStop can only follow a show, which ran onCreate.

A test should pin down several things. First, a caller's dismiss listener set before show() still runs on cancel, and the draft callback also runs with the typed text and false. Second, a listener set after show() likewise leaves the draft callback intact. Third, send with "hi" produces exactly one callback, ("hi", true), and no draft callback. Fourth, showing the same instance again after that send gives an empty field, and cancelling reports ("", false). Finally, a whitespace-only send keeps the dialog open and produces no callback.

@@ -1,8 +1,10 @@
 /*
  * The dialog is built in onCreate, which fills the EditText from hint and draft and docks the
  * window full width at the bottom with the keyboard shown. It wires two exits. Send with non-blank
- * text sets isSent before dismissing, so the dismiss listener, which runs on every close, skips
- * its draft callback. Any other close reports the current text with isComment false.
+ * text sets isSent and empties the field before dismissing, so onStop, which runs on every real
+ * close, skips its draft callback. Any other close reports the current text with isComment false.
+ * The draft is reported from onStop rather than from a dismiss listener, so callers are free to
+ * set their own OnDismissListener, and onStart clears isSent, so one dialog can be shown again.
  * setOnCommentResultListener must be called before the dialog can close, because both exits call
  * the listener directly.
  */
@@ -10,7 +12,6 @@
 
 import android.app.Dialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -28,7 +29,7 @@
 /**
  * Comment input bar shown at the bottom of the comment sheet, with the keyboard open. "发送" with
  * some text hands it on as sent; closing it any other way hands on the text typed so far as a
- * draft.
+ * draft. The same dialog may be shown more than once; each showing is reported on its own.
  */
 public class InputCommentDialog extends Dialog {
 
@@ -44,6 +45,7 @@
     private final String draft;
     private OnCommentResultListener onCommentResultListener;
     private EditText editText;
+    // Set by a send and cleared by onStart, so it only ever describes the current showing.
     private boolean isSent = false;
 
     public InputCommentDialog(Context context, String hint, String draft) {
@@ -92,21 +94,35 @@
                 if (text.trim().isEmpty()) {
                     return;
                 }
-                // This must be set before dismiss(), because dismiss runs the listener below,
-                // which would otherwise also report the sent text as a draft.
+                // This must be set before dismiss(), because dismiss runs onStop below, which
+                // would otherwise also report the sent text as a draft.
                 isSent = true;
                 onCommentResultListener.onCommentResult(text, true);
+                // The sent text is no longer a draft; if this dialog is shown again it must not
+                // come back in the field.
+                editText.getText().clear();
                 dismiss();
             }
         });
 
-        setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialogInterface) {
-                if (!isSent) {
-                    onCommentResultListener.onCommentResult(editText.getText().toString(), false);
-                }
-            }
-        });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // show() runs this on every showing, while onCreate runs only on the first; a send from
+        // an earlier showing must not suppress the draft of this one.
+        isSent = false;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Dialog runs onStop on every real close, cancel and back press included, before any
+        // dismiss listener; reporting here keeps drafts working whatever listener a caller sets
+        // with setOnDismissListener.
+        if (!isSent) {
+            onCommentResultListener.onCommentResult(editText.getText().toString(), false);
+        }
     }
 }
